The timetable tests open the screen for the second facility only to check its range of days. Nothing checks that its own classes appear there, or that the first facility's classes stay out. Its single class in the test data is also less complete than the others. Please cover the class list of the second facility, for today and for a neighbouring day, so that mixed-up facilities are caught.

The test data has two facilities but treats them unevenly. The event helper writes facilityId as the fixed text f1, so the one class of f2, Pilates, is spelled out by hand with only an id, a name, a facility and a date. It has no endDate, category or trainer, while every class built by the helper has all three. The test that opens f2 waits for tabs to exist and is named after the day limits, so it says nothing about which classes the screen lists there.

That matters because a check that Pilates is absent for f1 is only worth something if Pilates can appear at all. If the screen dropped events lacking an endDate, such a check would pass for the wrong reason. I don't know whether it does, and that would still have to be checked, but the data should not leave the question open. The missing half is a positive check: select f2, see its classes, and see none from f1.

I want the helper to take the facility as an optional last argument defaulting to f1. The calls for Yoga, Spinning and Zumba then keep their meaning as they stand. Today event("e3", "Pilates", 0, 10) would yield facilityId f1, which is why that entry is written by hand; with facility = "f2" it yields facilityId f2, a date at hour 10 and an endDate at hour 11, with empty category and trainer. Another handwritten entry would also work, but it would repeat the shape that makes Pilates the odd one out. The id, name, facility and start of Pilates stay the same, so it remains a class of f2 today.

One class is not enough to make the absence checks solid. Zumba is yesterday's class at f1, and looking for it on f2 proves little if yesterday has not loaded yet. So I give f2 a class for yesterday too, Boxing, at the same hour as Zumba. The new test waits until both Pilates and Boxing are shown, and only then asserts that Yoga, Spinning and Zumba are not. This relies on the screen having the day before today laid out without a tab being selected, which probably holds for f2 as it does for f1. If classes of both facilities were mixed, the wait would succeed and the assertion would fail with the name of the stray class.

Boxing belongs to f2, so it should not affect what the f1 tests see, and its empty category and trainer probably add no choices to the filter dialog. The facility entries stay as they are, so the expected day range for f2 does not move. The class comment lists what the tests cover and the helper's comment lists its defaults, so both need a few more words. Production code is not involved.

@@ -42,23 +42,27 @@
  * Extension helpers find class rows by a text suffix of two spaces plus the name, find filter
  * checkboxes by label, and read the count drawn on the filter menu item's badge. The tests cover
  * the day tabs, handing a past class to its rating, applying and saving a filter, how the badge
- * counts, and the day range of a facility without limits.
+ * counts, the day range of a facility without limits, and that only the selected facility's
+ * classes are listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarEventsActivityTest {
     /**
      * Builds one event's JSON with endDate one hour after date; category and trainer default to
-     * empty strings.
+     * empty strings, and facility to f1.
      */
-    private fun event(id: String, name: String, days: Int, hour: Int, category: String = "", trainer: String = "") =
-        """{"id": "$id", "name": "$name", "facilityId": "f1", "date": "${iso(days, hour)}", "endDate": "${iso(days, hour + 1)}",
+    private fun event(
+        id: String, name: String, days: Int, hour: Int, category: String = "", trainer: String = "", facility: String = "f1"
+    ) =
+        """{"id": "$id", "name": "$name", "facilityId": "$facility", "date": "${iso(days, hour)}", "endDate": "${iso(days, hour + 1)}",
             "category": "$category", "trainer": "$trainer"}"""
 
     private val backend = startBackend(
         """{"profile": {"id": "u1"},
             "facilities": [{"id": "f1", "maxBeforeDays": 2, "maxAfterDays": 3}, {"id": "f2", "maxBeforeDays": 0}],
             "calendarEvents": [${event("e1", "Yoga", 0, 18, "Mind", "Anna")}, ${event("e2", "Spinning", 0, 9, "Cycle", "Bob")},
-                {"id": "e3", "name": "Pilates", "facilityId": "f2", "date": "${iso(0, 10)}"}, ${event("e4", "Zumba", -1, 10)}]}"""
+                ${event("e3", "Pilates", 0, 10, facility = "f2")}, ${event("e4", "Zumba", -1, 10)},
+                ${event("e5", "Boxing", -1, 10, facility = "f2")}]}"""
     )
     private val app = RuntimeEnvironment.getApplication()
 
@@ -173,6 +177,17 @@
     }
 
     @Test
+    fun timetableListsOnlyTheClassesOfTheSelectedFacility() {
+        val activity = open("f2")
+        // Pilates is today and Boxing yesterday, so once both are shown the two days that hold
+        // f1's classes have loaded, and the checks below cannot pass merely by being early.
+        ScreenBackend.waitUntil { activity.shows("Pilates") && activity.shows("Boxing") }
+        for (name in listOf("Yoga", "Spinning", "Zumba")) {
+            assertFalse("$name belongs to f1", activity.shows(name))
+        }
+    }
+
+    @Test
     fun facilityWithoutDayLimitsShowsSevenDaysBackAndFourteenAhead() {
         val activity = open("f2")
         ScreenBackend.waitUntil { activity.tabs.tabCount > 0 }
